The friend list can show the wrong rows when two page requests overlap. A reload can be triggered by a delete, remark or friend-request event, or by pull-to-refresh, while a load-more page is still on its way. The same happens when the user scrolls to the bottom while a reload is pending. When a page arrives, it is handled with whatever mode and page number were set last, not with the ones it was requested with. This can duplicate page 0, replace the list with a later page, or leave the load-more footer spinning. Each page should be applied the way it was requested, and the list should end up correct.

Today `loadFriends` fires a request and returns. The page comes back later on the bus to `friendEventBus`. That method decides between replacing and appending by reading the `mode` field at arrival time. It also computes the load-more flag from the current `pageIndex`. Both fields are written by `reloadFriends` and `onLoadMore` just before they call `loadFriends`. Nothing stops a second request from rewriting them while the first is still outstanding. Reloads come from several places: pull-to-refresh, a successful delete, a successful remark update, and the two friend-request events. So overlap is easy to reach without any unusual user behaviour.

Take a concrete case. The list shows page 0 with 10 rows and totalPages 3. The user scrolls down, so `onLoadMore` sets mode to 1 and pageIndex to 1. A delete then succeeds, and `reloadFriends` sets mode to 0 and pageIndex to 0 and sends a second request. When page 1 arrives, mode is 0, so `setFriends` replaces the list with page 1's rows and `finishRefresh` is called. `finishLoadMore` is never called, so the footer keeps spinning. If page 0 arrives after that, the list recovers. If the pages arrive the other way round, the list ends with page 1's rows only.

The reverse case is worse. A reload is in flight (mode 0, page 0) when the user reaches the bottom. `onLoadMore` switches mode to 1 and pageIndex to 1. Page 0 then arrives and is appended after the 10 rows already shown, so every friend on page 0 appears twice.

I can't tag a page with the request it answers. The only things I use from `PagedList` are the content and the total page count, so I avoid relying on any page number it might carry. Queueing the mode per request would assume pages come back in request order, which I can't guarantee. Instead, I let only one request be in flight at a time. Then `mode` and `pageIndex` always describe the page being delivered. Two flags do this. `requestInFlight` is set in `loadFriends` and cleared when `friendEventBus` receives a page. `reloadPending` records a reload that was asked for while a page was on its way.

With those flags, `onLoadMore` does nothing while a request is in flight except close the footer through the layout it is given. Without that, the footer would keep spinning and the fields would stay untouched. `reloadFriends` cannot simply be ignored in the same way, because a delete or remark change must really show up. So it sets `reloadPending` and returns. When the outstanding page arrives, `friendEventBus` hides the loading indicator and clears the in-flight flag. If a reload is pending, it drops the page and calls `finishLoadMore` if that page was an append. It then runs `reloadFriends`, which now goes through and starts again from page 0. If the dropped page was itself a refresh, the pull spinner stays up until the reissued page calls `finishRefresh`, which is what the user expects.

Under the new rules, the first example goes like this. The delete's reload is deferred. Page 1 arrives and is discarded, and the footer is closed. Page 0 is then requested and replaces the list, with load-more recomputed as 0 < 2. In the second example, the load-more is ignored and the footer is closed. Page 0 then replaces the list once, with no duplicates. The null-page branch also clears the in-flight flag and honours a pending reload, so I am adjusting its comment, which currently says a null page only hides the indicator. I am also rewriting the doc on `mode`, because it now holds the value of the single outstanding request.

One edge needs checking. The approach assumes `FriendManager.requestFriends` always posts something for every request, including on failure. The null check in the subscriber suggests it probably does, but that still has to be checked. If some failure posted nothing, the in-flight flag would stay set and later reloads would wait. Several reload events arriving together collapse into one pending reload, which is fine because each one asks for the same page 0.

A test should cover three sequences. First, a load-more followed by a reload before any page arrives: the final list must be page 0's content, and the footer must be finished. Second, a reload followed by a load-more attempt: there must be no duplicated rows, and pageIndex must stay 0. Third, a plain load-more on its own must still append with `notifyItemRangeInserted` over just the new rows.

@@ -68,10 +68,21 @@
 
     /**
      * Decides how friendEventBus uses the next page: equal to refreshMode it replaces the list,
-     * equal to loadMoreMode it appends. It is set before each request, and friendEventBus reads
-     * whatever value it holds when the page arrives.
+     * equal to loadMoreMode it appends. It is set before each request and, because only one
+     * request is in flight at a time, still describes that request when its page arrives.
      */
     private int mode;
+    /**
+     * True from loadFriends until friendEventBus receives the page. While set, onLoadMore is
+     * ignored and reloadFriends is deferred, so a page is never read with another request's mode
+     * or pageIndex.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when reloadFriends is called during a request; friendEventBus then drops that page and
+     * starts the reload from page 0.
+     */
+    private boolean reloadPending;
     /**
      * Zero-based page number sent in FriendListDto; reset to 0 on reload and advanced by one on
      * load-more.
@@ -179,11 +190,22 @@
      * Receives on the main thread each page that loadFriends requested. Load-more stays enabled
      * only while a later page exists: with totalPages 3, pageIndex 0 and 1 keep it on, and
      * pageIndex 2 gives 2 < 2, false. With totalPages 0 the test is 0 < -1, also off. A null page
-     * only hides the loading indicator.
+     * only hides the loading indicator and ends the request.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> result) {
         hideLoading();
+        requestInFlight = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way; the page belongs to the old
+            // list, so it is dropped and the reload runs now.
+            reloadPending = false;
+            if (mode == loadMoreMode) {
+                refreshLayout.finishLoadMore();
+            }
+            reloadFriends();
+            return;
+        }
         if (result != null) {
             refreshLayout.setEnableLoadMore(pageIndex < result.getTotalPages() - 1);
             if (mode == refreshMode) {
@@ -264,6 +286,7 @@
      * friendEventBus, so callers must set mode and pageIndex first.
      */
     private void loadFriends() {
+        requestInFlight = true;
         showLoading();
         FriendManager.requestFriends(new FriendListDto().setPageIndex(pageIndex));
     }
@@ -312,6 +335,11 @@
      * request makes friendEventBus replace the whole list and re-evaluate load-more.
      */
     public void reloadFriends() {
+        if (requestInFlight) {
+            // The page in flight still has to arrive; friendEventBus drops it and calls back here.
+            reloadPending = true;
+            return;
+        }
         mode = refreshMode;
         pageIndex = 0;
         loadFriends();
@@ -345,6 +373,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (requestInFlight) {
+            // Another page is still on its way; its mode and pageIndex must not change under it.
+            layout.finishLoadMore();
+            return;
+        }
         mode = loadMoreMode;
         pageIndex++;
         loadFriends();
